The JSON-array request gives callers no way to send their own HTTP headers. It keeps its own header map, but getHeaders only ever fills it with the OAuth2 authorization headers. Anything else a call might need, such as a language hint or a request-scoped marker, cannot be sent.

Callers should be able to attach extra headers when they build a request, or at any time before it is sent. They should also be able to remove one again. The authorization headers must still win over anything a caller supplies. Existing constructors must keep working unchanged.

Today the request owns a `mHeader` map that it creates in the constructor and never touches again, except in `getHeaders`. That method runs `mHeader.putAll(RequestAuthUtils.getHeadersToOAuth2())` and returns the map. The field is private and there is no setter, so a caller cannot influence the headers. The only escape is an anonymous subclass that overrides `getHeaders` itself, and callers already subclass this request inline for other reasons. Everything else about the request, including params, encryption, the post token and the OAuth consumer, is set up in one constructor pass. Headers are the one part of the wire request a caller cannot shape.

What I want is two entry points. The first is a constructor that also takes a header map, for callers who know their headers up front. The second is a pair of chainable methods, `addHeader` and `removeHeader`, for callers who decide later, for example inside an anonymous subclass or after building the request but before queueing it. The existing five-argument constructor stays and delegates with a null header map. Every current call compiles and behaves as before, including the GET call that passes the query map and the POST calls that pass a fresh or caller-owned map. Passing `null` as the fourth argument of a six-argument call cannot clash with the five-argument form, because the argument counts differ.

I keep caller headers in their own map, `mExtraHeaders`, rather than writing them straight into `mHeader`. The reason is precedence. `getHeaders` must put caller headers in first and then lay the OAuth2 headers over them, so that a stray caller "Authorization" can never replace the real one. A plain `putAll` in that order already handles an exact name match. HTTP header names are case-insensitive, though, and the maps are plain `HashMap`s. A caller who adds "authorization" would otherwise sit next to "Authorization", and which one the connection ends up using would depend on map iteration order. So, while copying extras in, I skip any caller header whose name equals an OAuth2 header name ignoring case. I fetch the OAuth2 map once per call into a local, `authHeaders`, so the check and the `putAll` see the same set.

The reuse of `mHeader` across calls is existing behaviour that I want to keep. Volley may call `getHeaders` again on a retry, and today the map simply accumulates, with each call overwriting the authorization values. Clearing it at the top of `getHeaders` would look tidier. It would also change what a retry sends whenever the OAuth2 helper returns a different key set than before, and I don't want to touch that. Instead, `removeHeader` takes the name out of both `mExtraHeaders` and `mHeader`. A header removed after a first send attempt is then really gone on the next one. If the removed name was an OAuth2 header, the next `getHeaders` puts it straight back, which is the right outcome.

For input rules, a blank or null name is ignored, using the `StringUtils.isBlank` check the file already relies on for the stored credentials. A null value means "remove this header". That mirrors `removeHeader` and avoids sending a literal "null", which is what `getParams` does for null param values via `String.valueOf`. Headers have no reason to repeat that behaviour. The constructor's header map goes through the same private `putExtraHeader` routine, so both paths apply identical rules.

I keep the removal logic inside the private helper instead of calling the public `removeHeader` from the constructor path. That way an overriding subclass cannot run its override before construction finishes. `addHeader` and `removeHeader` return `this`, so an anonymous subclass or builder-style code can chain them.

The constructor overload means the current constructor body moves under the new six-argument signature. Nothing in the body changes apart from the new map's initialisation and the loop that copies the supplied headers. The loop uses the same `Iterator`/`Entry` style that `getParams` uses. The `Iterator`, `Entry`, `Map` and `HashMap` imports already cover everything needed, so no import changes.

The class comment says Volley later calls `getHeaders` to send. I extend it to say that caller headers are merged in there and that OAuth2 headers take precedence. The inline comment in `getHeaders` about overwriting Authorization stays true and I keep it next to the `putAll`.

Take a caller that does `addHeader("Accept-Language", "en")` on a GET request. Today there is no such call, and the only way to get that header out is to override `getHeaders`. With the new lines, the first `getHeaders` returns a map holding `Accept-Language=en` plus whatever `getHeadersToOAuth2()` returns. Now take a caller that passes a header map of `{"authorization": "x", "X-Trace": "abc"}` to the six-argument constructor, with the OAuth2 helper returning an `Authorization` entry. The returned map holds `X-Trace=abc` and the helper's `Authorization`. The lowercase "authorization" is skipped, so only one authorization value reaches the wire. If the helper returned no authorization entry at that moment, the caller's value would pass through, since nothing clashes.

A few edge cases need settling. A null header map in the new constructor is treated like the old constructor and adds nothing. An entry with a null value in that map removes the name, which on a fresh request is a no-op. `removeHeader(null)` does nothing. `addHeader(" ", "v")` is ignored. Headers added after the request is dispatched only take effect on a later `getHeaders` call, such as a retry. That follows from Volley's call timing and needs no special handling.

A test should build a GET request with the five-argument constructor and confirm that `getHeaders` returns exactly the OAuth2 map, so the default is unchanged. It should add a custom header and see it returned. It should add a differently-cased authorization header and see that it does not replace or sit beside the OAuth2 one. It should call `getHeaders`, then `removeHeader`, then `getHeaders` again and confirm the header is gone. Finally, it should pass a null value through the constructor map and confirm the name is absent rather than sent as text.

@@ -4,6 +4,8 @@
  * from the shared BaseApplication.mGuidMap as post_token, passes the params to
  * VersionUtils.commitParamRequest, then swaps them for MSOCUtil's encrypted map. Volley later
  * calls getHeaders and getParams to send, then parseNetworkResponse, which releases the URL's id.
+ * Callers may attach their own headers through the constructor or addHeader/removeHeader; they are
+ * merged in getHeaders, and an OAuth2 header of the same name (in any letter case) always wins.
  */
 package com.gallarel.base.io;
 
@@ -32,15 +34,33 @@
 public class JsonArrayRequest extends Request<JSONArray> {
 	private Listener<JSONArray> mListener;
 	private Map<String, String> mHeader;
+	private Map<String, String> mExtraHeaders;
 	private OAuthToken oauthToken=null;
 	private OAuth oauth=null;
 	private Map<String, Object> mParamMap;
 	String url=null, methodStr="GET";
 	public JsonArrayRequest(int method, String url, Map<String, Object> params,
 			Listener<JSONArray> listener, ErrorListener errorListener) {
+		this(method, url, params, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also sends the given headers. Blank names are
+	 * ignored and a null value leaves the header out; a null map adds nothing.
+	 */
+	public JsonArrayRequest(int method, String url, Map<String, Object> params, Map<String, String> headers,
+			Listener<JSONArray> listener, ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mHeader= new HashMap<String, String>();
+		mExtraHeaders= new HashMap<String, String>();
 		mParamMap= new HashMap<String, Object>();
+		if (headers!=null) {
+			Iterator<Entry<String, String>> headerIt=headers.entrySet().iterator();
+			while(headerIt.hasNext()) {
+				Entry<String, String> header=headerIt.next();
+				putExtraHeader(header.getKey(), header.getValue());
+			}
+		}
 		if (Request.Method.POST == method) {
 			// The id is keyed by URL and removed only in parseNetworkResponse, so two POSTs to one
 			// URL built before the first response share a post_token, while one built afterwards
@@ -92,11 +112,60 @@
 		oauthToken=new OAuthToken(token, tokenSecret);
 		return  oauthToken;
 	}
+
+	/**
+	 * Adds a header to send with this request. A blank name is ignored and a null value removes
+	 * the header. OAuth2 headers of the same name, in any letter case, take precedence.
+	 */
+	public JsonArrayRequest addHeader(String name, String value) {
+		putExtraHeader(name, value);
+		return this;
+	}
+
+	/**
+	 * Stops sending a header previously added by the caller.
+	 */
+	public JsonArrayRequest removeHeader(String name) {
+		if (name!=null) {
+			mExtraHeaders.remove(name);
+			mHeader.remove(name);
+		}
+		return this;
+	}
+
+	private void putExtraHeader(String name, String value) {
+		if (StringUtils.isBlank(name)) {
+			return;
+		}
+		if (value==null) {
+			mExtraHeaders.remove(name);
+			mHeader.remove(name);
+			return;
+		}
+		mExtraHeaders.put(name, value);
+	}
 	
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> authHeaders=RequestAuthUtils.getHeadersToOAuth2();
+		// Caller headers go in first; one whose name matches an OAuth2 header in any letter case
+		// is left out so the authorization headers cannot be replaced or duplicated.
+		Iterator<Entry<String, String>> it=mExtraHeaders.entrySet().iterator();
+		while(it.hasNext()) {
+			Entry<String, String> entry=it.next();
+			boolean clash=false;
+			for (String authName : authHeaders.keySet()) {
+				if (entry.getKey().equalsIgnoreCase(authName)) {
+					clash=true;
+					break;
+				}
+			}
+			if (!clash) {
+				mHeader.put(entry.getKey(), entry.getValue());
+			}
+		}
 		//添加OAuth2授权头
-		mHeader.putAll(RequestAuthUtils.getHeadersToOAuth2());
+		mHeader.putAll(authHeaders);
 		// mHeader is reused, so each call overwrites Authorization with the token stored at send
 		// time.
 		return mHeader;
